The today/tomorrow weather card disappears completely whenever either of its two days is missing from the weather data, even though the other day is there and could be shown. A user then loses a perfectly good forecast because of a gap in the other half. The card should show whichever day it has, in its usual position and still opening the fifteen-day forecast when tapped. The missing day's half should be blank, with no leftover text or image from an earlier refresh. Only when both days are missing should the card go away entirely.

The card has two halves, but it treats its data as all or nothing. `renderWeather` opens with `if (todayWeather != null && tomorrowWeather != null)`, and the other branch sets `visibility = GONE`. One null day is therefore enough to hide the whole card, including a day that arrived complete. The condition exists because everything below it writes both halves in one run, so there is no way to fill one and leave the other alone.

The two days are otherwise independent. Each has its own temperature text, condition line, image and tap area, and nothing drawn for today depends on tomorrow. The click handlers already work that way: each one checks only its own field before it starts `FifteenDaysActivity`. The rendering is the only part that couples them, so that is where the behaviour has to change.

The smallest step would be to turn `&&` into `||`. That is wrong by itself. The body reaches its fields through safe calls, so a null today would not crash, but `"${todayWeather?.conditionIdDay}"` would become the string "null" and go to `getBackgroundRes` as if it were a condition id. The temperature would be set to null and the condition line would get null too, while the image showed whatever that lookup returns. The empty half has to be hidden deliberately.

I could wrap today's block and tomorrow's block in separate null checks and add a hiding branch to each. That would leave two copies of the same rendering that differ only in view ids and a field name, now with two copies of the hiding logic as well. The file already pays for that duplication with two forecast openers and two listeners. Since the requirement is that each half stands alone, I prefer to make a half a real thing in the code.

So I introduce a private inner class, `DayHalf`, which holds the four views of one day and the nullable `day` it shows. The card keeps a `todayHalf` and a `tomorrowHalf` in place of the two day fields. `renderHalf` fills or hides one of them, `renderWeather` decides only about the card as a whole, and `openForecast` takes the half that was tapped. Because it is an inner class, it can look up its views on the card directly, and nothing outside the card needs to know about it.

Construction order matters. A half finds its views by id when it is created, so both are built right after the layout is inflated and before `initClickListeners` runs, since that now reads them. They can be plain `val` properties because the one constructor assigns both. The font setup then takes the temperature views from the halves, still tomorrow first and today second.

For the empty half I use `INVISIBLE` rather than `GONE`. With `GONE`, the remaining half might stretch or slide over, depending on how the layout constrains it, and tomorrow could end up where people expect today. Keeping the space means position still tells the reader which day it is. The card itself still uses `GONE` when there is nothing at all to show, so an empty card takes no room in the list.

I hide all four views of a half and not only its tap area. The ids do not say whether `view_today` contains the other three or merely lies over them, and setting each one works in both cases. What still has to be checked in the layout is whether a half has a caption or icon with no id of its own outside the tap area; that would probably stay on screen beside the blank space. If there is one, it should join the views that `DayHalf` holds.

Take data where `dailyToday` is null and `dailyTomorrow` is a day whose conditions are "Rain" by day and "Rain" by night, with a daytime condition id of 7. Under the present lines the `&&` test fails, so the card becomes `GONE` and none of this is seen. Under the new lines the `||` test passes and the card is `VISIBLE`. Today's four views become `INVISIBLE`, and tomorrow's show the temperature, the single word "Rain" and the image chosen for "7".

Take the ordinary case next, with both days present and today going from "Clear" to "Cloudy". The result is what it is now: today's line reads "Clear", then the existing separator, then "Cloudy", and the image comes from the daytime id with `true` as the second argument. The format and separator arguments are passed on exactly as they stand. With both days null, both versions end in `GONE`.

Refreshes need care, because a half can go from full to empty and back. If the first load has both days and the next lacks today, today's text views still hold the old strings, but the half is invisible, so nothing stale can be read. When a later refresh brings today back, `renderHalf` makes the views visible again and overwrites their contents. Null `weatherData` still skips binding altogether, so the previous content stays up in that case.

Taps follow from visibility. The platform does not deliver touches to an invisible view, so a blank half does not react to a finger. I keep the null check in `openForecast` anyway, because a click can also be triggered from code; such a click opens nothing, though the listener still calls `trackViewOnClick`. The listeners read `half.day` when the click happens, so after a refresh they open the forecast for the latest day without being registered again.

For callers the surface is the same. The weather list's adapter constructs the card with a context and later calls `refreshData`, and both keep working as they do. The one difference it can notice is the intended one: a card that used to collapse when a single day was missing now takes its normal space. An adapter that counted on the collapse would be surprised, but that probably is not the case and is quick to confirm.

A test should cover the four combinations of present and missing days, checking the visibility of the card and of each half's views. It should then run a sequence on one card: both days, then tomorrow only, then both again, confirming that today's views disappear and come back with the new values. Finally, it should click the remaining half and confirm that the forecast opens at that day's `millionSeconds`, since sharing one opener between the halves makes a mix-up of days the mistake most worth guarding against.

@@ -1,10 +1,11 @@
 /*
  * Shows today's and tomorrow's weather side by side as one card, with temperature text, a
  * condition line and a condition image for each day. Tapping either half opens the fifteen-day
- * forecast at that day's millionSeconds. The constructor or refreshData supplies weatherData, and
- * bindWeatherData copies its dailyToday and dailyTomorrow into the two private fields that
- * renderWeather and the click handlers read. The layout must be inflated before initClickListeners
- * and setupTemperatureViews run, because both look up views by id.
+ * forecast at that day's millionSeconds. A day missing from the data leaves its half blank; the
+ * card goes away only when both are missing. The constructor or refreshData supplies weatherData,
+ * and bindWeatherData copies its dailyToday and dailyTomorrow into the two halves that
+ * renderWeather and the click handlers read. The layout must be inflated before the halves are
+ * built, because they look up views by id; initClickListeners and setupTemperatureViews use them.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -37,16 +38,17 @@
     var weatherData: WeatherObject? = null
 
     /**
-     * Set only by bindWeatherData; renderWeather shows the card only when both are non-null.
+     * Their days are set only by bindWeatherData; either may be null on its own, and renderWeather
+     * hides the card only when both are.
      */
-    private var todayWeather: DailyWeather? = null
-    private var tomorrowWeather: DailyWeather? = null
+    private val todayHalf: DayHalf
+    private val tomorrowHalf: DayHalf
 
     /***跳转到15日预报*/
-    private fun openTodayForecast(){
-        // While today's data is null the tap opens nothing, but the listener still reports the
-        // click to SensorsData.
-        todayWeather?.apply {
+    private fun openForecast(half: DayHalf) {
+        // A blank half is invisible and gets no touches; a click made from code opens nothing
+        // there, but the listener still reports it to SensorsData.
+        half.day?.apply {
             FifteenDaysActivity.start(context, millionSeconds)
         }
     }
@@ -55,13 +57,11 @@
     private fun initClickListeners(context: Context) {
         // The listeners read the day fields at tap time, so after a refresh they open the forecast
         // for the latest bound days.
-        findViewById<View>(R.id.view_today).setOnClickListener {
-            openTodayForecast()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        findViewById<View>(R.id.view_tomorrow).setOnClickListener {
-            openTomorrowForecast()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        for (half in listOf(todayHalf, tomorrowHalf)) {
+            half.area.setOnClickListener {
+                openForecast(half)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
@@ -75,6 +75,10 @@
     ) : super(context, attrs, defStyleAttr) {
         this.weatherData = weatherData
         inflate(context, com.ss.suishenweather.R.layout.weather_card_view_three_day, this)
+        todayHalf = DayHalf(R.id.view_today, R.id.weather_tt_today_temperature,
+            R.id.td_weather, R.id.img_td)
+        tomorrowHalf = DayHalf(R.id.view_tomorrow, R.id.weather_tt_tomorrow_temperature,
+            R.id.tm_weather, R.id.img_tm)
         initClickListeners(context)
 
         // Stays invisible, keeping its layout space, until bindWeatherData gets non-null data;
@@ -94,11 +98,8 @@
 
     private fun bindWeatherData() {
         weatherData?.let {
-            todayWeather = it.dailyToday
-            tomorrowWeather = it.dailyTomorrow
-            // Made visible before rendering; renderWeather overrides this with GONE when either
-            // day is missing.
-            visibility = VISIBLE
+            todayHalf.day = it.dailyToday
+            tomorrowHalf.day = it.dailyTomorrow
             renderWeather()
         }
     }
@@ -106,33 +107,34 @@
     /**设置字体*/
     private fun setupTemperatureViews() {
         TypefaceManager.TitleFont.setFakeBold(true,
-            findViewById<TextView>(R.id.weather_tt_tomorrow_temperature),
-            findViewById<TextView>(R.id.weather_tt_today_temperature)
+            tomorrowHalf.temperatureView,
+            todayHalf.temperatureView
         )
-    }
-
-    /***跳转到15日预报*/
-    private fun openTomorrowForecast() {
-        tomorrowWeather?.apply {
-            FifteenDaysActivity.start(context, millionSeconds)
-        }
     }
 
     /**渲染数据*/
     private fun renderWeather() {
-        if (todayWeather != null && tomorrowWeather != null) {
-            visibility = VISIBLE
+        // GONE rather than INVISIBLE, so a card lacking both days takes no space.
+        visibility = if (todayHalf.day != null || tomorrowHalf.day != null) VISIBLE else GONE
+        renderHalf(todayHalf)
+        renderHalf(tomorrowHalf)
+    }
+
+    /**渲染其中一天，缺少数据时留空*/
+    private fun renderHalf(half: DayHalf) {
+        val day = half.day
+        half.setShown(day != null)
+        if (day != null) {
             // Both days pass the same decoded format argument to getWholeTemperature.
-            findViewById<TextView>(R.id.weather_tt_today_temperature)?.text =
-                todayWeather?.getWholeTemperature(StringDecoder.decode("07yy"))
+            half.temperatureView?.text =
+                day.getWholeTemperature(StringDecoder.decode("07yy"))
             // Differing day and night conditions are joined by a decoded separator, so day A and
             // night B show A, then the separator, then B; equal ones are shown once.
-            if (todayWeather?.conditionDay != todayWeather?.conditionNight) {
-                findViewById<MarqueeTextView>(R.id.td_weather).setText(
-                    todayWeather?.conditionDay + StringDecoder.decode("2YWd") + todayWeather?.conditionNight)
+            if (day.conditionDay != day.conditionNight) {
+                half.conditionView.setText(
+                    day.conditionDay + StringDecoder.decode("2YWd") + day.conditionNight)
             } else {
-                findViewById<MarqueeTextView>(R.id.td_weather).setText(
-                    todayWeather?.conditionDay)
+                half.conditionView.setText(day.conditionDay)
             }
 
             // The image is chosen from the daytime condition id turned into a string, with the
@@ -141,31 +143,10 @@
                 .load(
                     WeatherBackgroundProvider
                         .getBackgroundRes(
-                            "${todayWeather?.conditionIdDay}", true
+                            "${day.conditionIdDay}", true
                         )
                 )
-                .into(findViewById<ImageView>(R.id.img_td))
-
-            findViewById<TextView>(R.id.weather_tt_tomorrow_temperature)?.text =
-                tomorrowWeather?.getWholeTemperature(StringDecoder.decode("07yy"))
-            if (tomorrowWeather?.conditionDay != tomorrowWeather?.conditionNight) {
-                findViewById<MarqueeTextView>(R.id.tm_weather).setText(
-                    tomorrowWeather?.conditionDay + StringDecoder.decode("2YWd") + tomorrowWeather?.conditionNight)
-            } else {
-                findViewById<MarqueeTextView>(R.id.tm_weather).setText(
-                    tomorrowWeather?.conditionDay)
-            }
-            ImageLoader.with(context)
-                .load(
-                    WeatherBackgroundProvider
-                        .getBackgroundRes(
-                            "${tomorrowWeather?.conditionIdDay}", true
-                        )
-                )
-                .into(findViewById<ImageView>(R.id.img_tm))
-        } else {
-            // GONE rather than INVISIBLE, so a card lacking either day takes no space.
-            visibility = GONE
+                .into(half.imageView)
         }
     }
 
@@ -176,4 +157,24 @@
         return 3
     }
 
+    /**
+     * The views of one day and the day they show; day is null while the data lacks it.
+     */
+    private inner class DayHalf(areaId: Int, temperatureId: Int, conditionId: Int, imageId: Int) {
+        val area = findViewById<View>(areaId)
+        val temperatureView = findViewById<TextView>(temperatureId)
+        val conditionView = findViewById<MarqueeTextView>(conditionId)
+        val imageView = findViewById<ImageView>(imageId)
+
+        var day: DailyWeather? = null
+
+        fun setShown(shown: Boolean) {
+            // INVISIBLE rather than GONE, so the other half keeps its usual position.
+            val state = if (shown) View.VISIBLE else View.INVISIBLE
+            listOf<View?>(area, temperatureView, conditionView, imageView).forEach {
+                it?.visibility = state
+            }
+        }
+    }
+
 }
